While the app is in the foreground, auto-sync on Lollipop and later only starts when the screen state reads exactly "off". Many phones with ambient or always-on displays report a doze state instead when the user switches the screen off. On those devices the alarm never starts a sync while the app was left open, so data can go stale for hours.

The screen reading also comes from whatever display is listed first, not the device's own built-in screen.

A dozing screen should count as off, and the built-in screen should decide. Everything else about when and how a sync starts stays the same.

onReceive has three outcomes once it knows no sync is already running. If the app is not in the foreground, it calls startingService right away. If the app is in the foreground, the sync is only attempted when the screen is off. How "off" is read depends on the API level. Before Lollipop it asks PowerManager.isScreenOn. From Lollipop on, it takes dm.getDisplays(), picks displays[0], and compares its getState() with Display.STATE_OFF. The branch also has a fallback: if the displays array is empty, it attempts the sync anyway, because the state cannot be checked.

The weakness is the exact comparison with STATE_OFF. A display that dozes shows an ambient clock or notification image while the user considers the phone off, and it reports STATE_DOZE or STATE_DOZE_SUSPEND rather than STATE_OFF. On such a device with the app left open, every alarm fails the equality test. startingService is never reached, and the foreground path never syncs. The user wants exactly this case synced: the app is open but nobody is looking at it.

The second, smaller problem is the choice of display. getDisplays() returns every logical display the system knows about, and that can include presentation or virtual displays. Taking index 0 assumes the built-in panel is always first. DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) asks for the built-in screen directly, so I use that instead of relying on ordering. It also keeps the fallback simple. When no default display comes back, getDisplay returns null, and I treat null like the current empty-array case and attempt the sync.

I put the state test in a small private static helper, isScreenOff(Display). It returns true for STATE_OFF, STATE_DOZE and STATE_DOZE_SUSPEND, and false for everything else, including STATE_ON. Display.getState needs a newer API than the file's minimum might guarantee. The helper is only called from inside the Build.VERSION_CODES.LOLLIPOP branch, so I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs a new android.annotation.TargetApi import. The constants are plain ints, so referencing them costs nothing at run time on older devices.

The code itself suggests another route: the pre-Lollipop path already uses PowerManager, and a newer PowerManager call could answer "is the user interacting". I stay with the display reading. The Lollipop branch is built around it, its no-display fallback is deliberate, and swapping the source of truth would change behaviour on devices with external screens in ways I cannot fully predict here. Widening the accepted states and naming the default display fixes the actual miss with the least change in meaning.

Two examples with the interval at its default of 20. First, an always-on phone with the app open, the screen dozing, and a last sync 25 minutes ago. Today getState() is STATE_DOZE, the comparison with STATE_OFF fails, and the alarm ends without starting anything. With the new lines, isScreenOff returns true and startingService runs. Since 25 is at least 20, it starts BackgroundSyncService and returns true. Second, the same phone with the screen on. Both the old and new code see STATE_ON and start nothing, so foreground use still never triggers a sync.

Edge cases. If the default display lookup returns null, the sync is attempted, as the empty array case did before. If anything in the branch throws, the existing catch still prints the stack trace and no sync starts; I do not touch that catch. When startingService returns false in a dozing state, for example because the last sync was too recent, control falls out of the branch exactly as it does today for STATE_OFF. The processing flag is still cleared by the finally block. The pre-Lollipop branch is untouched, and so are startingService, startService, setAlarm, cancelAlarm and the foreground check. The foreground check matters because other receivers and services call isAppInForeground, and TFM3App drives setAlarm and cancelAlarm.

Comments need mending where they would become false. The class header says the foreground path syncs "only when the screen is off". That is still true, but I extend it to say that on Lollipop and later the doze states count as off. The comment in onReceive says the state of "the first reported display" is read, which will no longer be true. I reword it to name the default display and the doze states. The "Only sync while the screen is off" and "no displays reported" comments inside the branch merge into one comment over the single combined condition.

For tests, the existing job test already drives onReceive directly with the saved alarm intent, so the new behaviour fits the same pattern. A test should put the app in the foreground and set the default display's state to doze, probably through the shadow display. It should leave a last sync timestamp older than the interval and assert that BackgroundSyncService was started. It should also check that STATE_ON with the same setup starts nothing.

One more case should be pinned: a dozing display with a timestamp only a few minutes old must still skip the sync, because the interval rule in startingService has to win over the screen state. Together these cases show that only the screen-state reading changed and the interval rule did not.

@@ -2,13 +2,15 @@
  * Drives periodic background sync: setAlarm schedules a repeating wake-up broadcast back to this
  * receiver, and each broadcast may start BackgroundSyncService. onReceive skips the run while a
  * sync is already running. It starts the sync at once when the app is not in the foreground, and
- * otherwise only when the screen is off. startingService compares the minutes since
+ * otherwise only when the screen is off, which on Lollipop and later includes the doze states of
+ * ambient and always-on displays. startingService compares the minutes since
  * LAST_SYNC_TIMESTAMP with the AUTOSYNC_INTERVAL preference, and startService picks a foreground
  * or plain service start by API level. cancelAlarm removes the schedule by rebuilding the same
  * PendingIntent.
  */
 package com.ai.totalservice.mobile.aitfm01.controller;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -65,7 +67,8 @@
             }
 
             // Before Lollipop the screen state comes from PowerManager.isScreenOn; from Lollipop
-            // on, the state of the first reported display is read instead.
+            // on, the state of the default display is read instead, and the doze states used by
+            // ambient and always-on displays count as off.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -90,26 +93,13 @@
                 try {
 
                     DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                    Display[] displays = dm.getDisplays();
-
-                    if (displays.length > 0) {
-
-                        Display currentDisplay = displays[0];
-
-                        // Only sync while the screen is off
-                        if (currentDisplay.getState() == Display.STATE_OFF) {
-
-                            if (startingService(context)) {
-                                processing = false;
-                                return;
-                            }
-
-                        }
-
-                    } else {
-
-                        // With no displays reported, the screen state cannot be checked, so the
-                        // sync is attempted anyway.
+                    Display currentDisplay = dm.getDisplay(Display.DEFAULT_DISPLAY);
+
+                    // Only sync while the screen is off or dozing. With no default display
+                    // reported, the screen state cannot be checked, so the sync is attempted
+                    // anyway.
+                    if (currentDisplay == null || isScreenOff(currentDisplay)) {
+
                         if (startingService(context)) {
                             processing = false;
                             return;
@@ -127,6 +117,19 @@
         } finally {
             processing = false;
         }
+    }
+
+    /**
+     * Treats the display as off when it is fully off or in one of the doze states, where the panel
+     * shows at most an ambient or always-on image and the user is not working in the app.
+     * STATE_ON and any other state count as on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isScreenOff(Display display) {
+        int state = display.getState();
+        return state == Display.STATE_OFF
+                || state == Display.STATE_DOZE
+                || state == Display.STATE_DOZE_SUSPEND;
     }
 
     /**
